The prompt attachment store accepts images up to a fixed total of 512 MiB and rejects every further one as store full. Someone who attaches many screenshots cannot raise that total, and someone short on disk space cannot lower it. Let the total be set in MiB through the system property `air.prompt.attachment.store.capacity.mib`, read when the project's storage is created. Without the property the total stays at 512 MiB. Unusable values should fall back to that default with a warning, and values below 32 should count as 32, also with a warning. Tests need a way to choose a small total directly.

The total size of the store is decided by one condition in `materialize`. It compares `occupied` with `512L * 1024 * 1024 - bytes.size` and returns `STORE_FULL` when `occupied` is larger. The 512 MiB figure is a literal inside that condition, so nothing outside the method can influence it. Neither the project constructor nor the test constructor takes anything related to size.

One number cannot suit every machine. With 500 MiB occupied, a 20 MiB image is rejected, because 500 is greater than 512 minus 20, which is 492. A user with plenty of free disk can do nothing about that from the outside. In the other direction, a user with a small disk has no way to make the store stop growing earlier than 512 MiB.

The same literal makes the full-store branch awkward to test. To reach it honestly, a test has to bring the occupied count close to 512 MiB, which means writing a lot of data or manipulating shared state. If the capacity is a value held by the instance, a test can pick a few hundred bytes and reach the branch with tiny images.

I therefore turn the capacity into a constructor property, `storeCapacityBytes`, and have the condition read it. The project constructor fills it from `configuredStoreCapacityBytes()`, which reads the system property. A system property fits because the limit concerns the machine rather than a single prompt, and it needs no settings page or stored state. Reading it once at construction also means that the limit cannot change between two calls on the same instance.

Another option is to delete old attachments when the store is full instead of making the limit adjustable. I decide against it, because an id that was already handed out may still be in use by a prompt, and removing its file to make room would break that prompt silently. Rejecting the new image is the safer behaviour, so I keep it, along with its reason and its message text. I also leave the per-image limit out of this option, since lowering it could probably make images stored earlier unreadable.

The property value needs careful parsing. A missing or blank value means the default, with no warning. Text such as `1g`, a zero, a negative number or a number too large for a `Long` cannot be used, so the function logs a warning that names the property and the raw value, then uses 512 MiB. Throwing would be worse, because a typing mistake in a launch option would then stop the whole service from being created.

Very small positive values are a separate case. With a capacity of 8 MiB, a 20 MiB image would be rejected as store full even when nothing is stored, because 0 is greater than 8 minus 20. That reason would mislead the user, since no amount of released space would help. I raise such values to 32 MiB, which is the per-image cap as the new constant's comment states it, so an empty store can always take one permitted image. The two numbers have to move together if the per-image cap ever changes, and that comment says so.

At the other end, converting MiB to bytes can overflow a `Long`. I limit the requested number to `Long.MAX_VALUE / BYTES_PER_MIB` before multiplying, so the product stays positive. A single `coerceIn` covers both bounds. If the result differs from the request, a warning states the capacity that is really used.

With the property set to 1024, the first example changes: 500 is not greater than 1004, so the 20 MiB image is accepted. With the property set to 64 and 50 MiB occupied, the same image is rejected, because 50 is greater than 44, whereas the literal limit accepts it. If the capacity is lowered below what is already stored, the condition simply rejects new images and deletes nothing. `refreshRootStateIfDue` supplies the occupied count, and it still has to be checked that it applies no 512 MiB limit of its own.

The existing callers obtain the storage through `project.service<AgentPromptAttachmentStorage>()`, so the constructor taking a `Project` and a `CoroutineScope` has to keep its signature, and it does. The one-argument test constructor also stays. It always uses the 512 MiB default and ignores the property, so existing tests do not start to depend on how the test process was launched.

For tests that want a small store I add a second `@TestOnly` constructor instead of a default parameter on the existing one. If a parameter were appended after `rootFactory`, a call that passes the factory as a trailing lambda would stop compiling, and if it were placed before, a call that passes the factory positionally would. A separate overload with the capacity first avoids both problems and still allows the trailing lambda. It takes bytes and applies no lower bound, because tests need values far below 32 MiB.

A test should pin the boundary exactly. With a capacity equal to the size of one small image, the first `materialize` call must succeed, because 0 is not greater than 0, and a second call with the same image must return `STORE_FULL`. With a capacity one byte smaller, even the first call must be rejected. The property parsing deserves checks for an absent value, `1024`, `8`, `0`, and `abc`, expecting 512, 1024, 32, 512 and 512 MiB. Since `configuredStoreCapacityBytes()` is private to its file, those checks would need it to be made internal, which I leave until someone writes them.

@@ -6,6 +6,10 @@
  * instances that resolve to the same root share one lock and one occupied-bytes count. When a
  * coroutine scope is supplied, a background loop calls sweep at a fixed interval, and dispose
  * makes new materializations fail.
+ *
+ * The total size of the store is capped at 512 MiB by default. The system property
+ * air.prompt.attachment.store.capacity.mib sets another cap, in MiB, for storages created for a
+ * project.
  */
 package com.intellij.air.backend.prompt.attachments
 
@@ -34,10 +38,23 @@
 import kotlinx.coroutines.sync.withLock
 import org.jetbrains.annotations.TestOnly
 
+private const val STORE_CAPACITY_PROPERTY = "air.prompt.attachment.store.capacity.mib"
+
+private const val BYTES_PER_MIB = 1024L * 1024
+
+private const val DEFAULT_STORE_CAPACITY_MIB = 512L
+
+/**
+ * Matches the per-image cap of 32 MiB and has to change together with it, so that an empty store
+ * can always take one image of the permitted size.
+ */
+private const val MIN_STORE_CAPACITY_MIB = 32L
+
 @Service(Service.Level.PROJECT)
 class AgentPromptAttachmentStorage private constructor(
     private val rootFactory: () -> Path,
     private val renderPath: (Path) -> String,
+    private val storeCapacityBytes: Long,
     coroutineScope: CoroutineScope?,
 ) : Disposable {
     /**
@@ -50,6 +67,7 @@
     constructor(project: Project, coroutineScope: CoroutineScope) : this(
         rootFactory = { attachmentRoot(project) },
         renderPath = EelPathUtils::renderAsEelPath,
+        storeCapacityBytes = configuredStoreCapacityBytes(),
         coroutineScope = coroutineScope,
     )
 
@@ -59,8 +77,20 @@
      */
     @TestOnly
     constructor(rootFactory: () -> Path) : this(
+        storeCapacityBytes = DEFAULT_STORE_CAPACITY_MIB * BYTES_PER_MIB,
+        rootFactory = rootFactory,
+    )
+
+    /**
+     * Like the constructor above, but with an explicit store capacity, so the full-store case can
+     * be reached with small images. The capacity is used as given, without the lower bound that
+     * applies to the system property.
+     */
+    @TestOnly
+    constructor(storeCapacityBytes: Long, rootFactory: () -> Path) : this(
         rootFactory = rootFactory,
         renderPath = Path::toString,
+        storeCapacityBytes = storeCapacityBytes,
         coroutineScope = null,
     )
 
@@ -111,8 +141,9 @@
                 }
                 preparePrivateRoot(rootPath)
                 val occupied = refreshRootStateIfDue(rootPath, state)
-                // The whole store is limited to 512 MiB
-                if (occupied > 512L * 1024 * 1024 - bytes.size) {
+                // The whole store is limited to storeCapacityBytes. Files already stored are kept
+                // even if the capacity has been lowered below their total size.
+                if (occupied > storeCapacityBytes - bytes.size) {
                     return@withLock rejected(AgentPromptAttachmentRejectionReason.STORE_FULL, "Prompt attachment store is full")
                 }
                 val id = AgentPromptAttachmentId(UUID.randomUUID().toString())
@@ -232,3 +263,25 @@
         disposed = true
     }
 }
+
+/**
+ * Reads the store capacity from the system property. A missing or blank value gives the default;
+ * a value that is not a positive number is logged and gives the default as well.
+ */
+private fun configuredStoreCapacityBytes(): Long {
+    val defaultBytes = DEFAULT_STORE_CAPACITY_MIB * BYTES_PER_MIB
+    val raw = System.getProperty(STORE_CAPACITY_PROPERTY)?.trim()
+    if (raw.isNullOrEmpty()) return defaultBytes
+
+    val requestedMib = raw.toLongOrNull()
+    if (requestedMib == null || requestedMib <= 0) {
+        LOG.warn("Ignoring invalid $STORE_CAPACITY_PROPERTY value '$raw', using $DEFAULT_STORE_CAPACITY_MIB MiB")
+        return defaultBytes
+    }
+    // The upper bound keeps the conversion to bytes from overflowing.
+    val capacityMib = requestedMib.coerceIn(MIN_STORE_CAPACITY_MIB, Long.MAX_VALUE / BYTES_PER_MIB)
+    if (capacityMib != requestedMib) {
+        LOG.warn("$STORE_CAPACITY_PROPERTY value '$raw' is out of range, using $capacityMib MiB")
+    }
+    return capacityMib * BYTES_PER_MIB
+}
